When the todo queue is over its capacity, a live packet that would leave a gap after the last buffered key is silently left out. Nothing records this: neither the dump nor the state the processor exposes shows that packets were turned away, so a lagging source member looks the same as one that simply went quiet. Keep track, per queue initialization, of how many times a packet was turned away for this reason and of the highest key involved. Show both in the dump and make them readable by calling code. Which packets get buffered must not change.

The admission check in addSyncEventToSetIfNotConsumed ends with two conditions, one on the size of m_SyncPacketSet against MAX_TODO_QUEUE_CAPACITY and one on whether the key follows the last buffered key without a gap. When none of the conditions holds, the packet is neither added nor noted anywhere, because the check has no other branch. That refusal is deliberate, and I have no quarrel with it. What is missing is any trace that it happened.

The existing state cannot stand in for that trace. Between initializations _lastUnConsumedReceivedKey is moved only inside the admitting branch, and its comment says plainly that it is the highest key admitted into the set. Its name suggests the highest key received, so someone reading the dump can easily conclude that the source has sent nothing beyond it. The difference between a source that stopped sending and a queue that is turning packets away is exactly what one wants to know when replication falls behind.

Take a queue with a heartbeat on, waiting for key 100, that holds 10001 packets with keys 102 to 10102. A live batch brings 10110, 10111 and 10112. For the first, the size is over the cap and 10109 is greater than 10102, so it is left out; the last buffered key stays 10102, and the other two go the same way. Today the dump then prints 10102 for _lastUnConsumedReceivedKey and gives no hint of the three. With the new state it still prints 10102, and next to it a count of 3 and a highest refused key of 10112. If 10103 arrives live after that, 10102 <= 10102 holds, so it is buffered as today and neither new value moves.

I record two numbers, not one. The count says how much pressure there is, and the highest key says how far the source has got; comparing that key with the last processed key also tells whether the queue has since caught up past the refusals. Keeping the refused packets themselves, or a set of their keys, would defeat the purpose of the cap, since that collection would grow precisely when the queue is already too large. Folding refused keys into _lastUnConsumedReceivedKey is worse still: that value is passed on in missed-sequence exceptions and heartbeats, so the source would be told that packets were received which the queue does not hold.

The count is one of refusals, not of distinct packets. If the source sends 10110 live again while the queue is still over the cap, it is refused again and counted again. I think that is the honest meaning, because deduplicating would need the very key collection I want to avoid, and the comment on the field should say so. The highest key only ever rises between initializations, so a later refusal of a lower key leaves it alone.

Both values belong to one initialization of the queue. setTodoQueueInitKey already resets _lastKeyProcessed and _lastUnConsumedReceivedKey and clears the set, so the refusals are reset in the same block; otherwise keys from a previous numbering would sit beside the new ones. I use -1 for no refused key, which cannot be confused with an ordinary positive key, and a count of 0 says the same thing independently.

On threading, the fields are volatile so that the new getters can be read without a lock, in the way the neighbouring _lastUnConsumedReceivedKey is declared. An increment of a volatile field is not atomic by itself, so it relies on the method running under the write lock, which is probably how every caller reaches it. ReplicationTodoQueueManager already reads several such values from the processor one at a time, and the two new getters fit that habit; nothing obliges it to use them now. Two separate reads may straddle an update, which is acceptable for diagnostics.

The comment with the worked example sits in the admitting branch although it describes a refusal, so I move it to where refusals are now handled. Its numbers also need replacing, since 10001 distinct positive keys cannot end at 900. A test should fill the queue past the cap with a heartbeat handler set and check the count of 3 and key 10112 from above, that a following 10103 and a resent missed packet change neither, and that a new initialization brings back 0 and -1.

@@ -74,6 +74,17 @@
      */
     volatile long                       _lastUnConsumedReceivedKey;
 
+    /**
+     * Number of times since the last init a live packet was not buffered because the queue was over
+     * its capacity; a packet that is sent again and refused again counts again.
+     */
+    private volatile long               _refusedPacketCount;
+
+    /**
+     * Highest key refused for capacity since the last init, or -1 if there was none.
+     */
+    private volatile long               _highestRefusedKey            = -1;
+
     private IHeartBeatHandler			_heartBeatHandler;
     
     private volatile long 				_lastSentHeartBeatTimeStamp;
@@ -128,6 +139,8 @@
         	}
         	System.out.println("_lastKeyProcessed: " + getLastKeyProcessed());
         	System.out.println("_lastUnConsumedReceivedKey: " + _lastUnConsumedReceivedKey);
+        	System.out.println("_refusedPacketCount: " + _refusedPacketCount);
+        	System.out.println("_highestRefusedKey: " + _highestRefusedKey);
         	System.out.println("_TQSessionID: " + _TQSessionID);
         	System.out.println(" Size : " + spA.length);
         	System.out.println(" isHeartBeadEnabled : " + (_heartBeatHandler != null));
@@ -153,6 +166,9 @@
             // and getLastKeyProcessed returns initKey - 1.
             _lastKeyProcessed = initKey;
             _lastUnConsumedReceivedKey = initKey;
+            // Refusals are reported per initialization, like the keys above.
+            _refusedPacketCount = 0;
+            _highestRefusedKey = -1;
 	        this.m_IsInitialized = true;
 	        // Buffered packets from the previous session are dropped.
 	        m_SyncPacketSet.clear();
@@ -384,13 +400,22 @@
         			m_SyncPacketSet.size() <= MAX_TODO_QUEUE_CAPACITY ||
         			syncEvent.getKey() - 1 <= lastEventInTQ.getKey())
         	{
-                // With a heartbeat on, 10001 packets buffered up to key 900 and a live packet 905,
-                // the size exceeds the cap and 904 > 900, so that packet is not buffered.
                 m_SyncPacketSet.add(syncEvent);
                 // Tracks the highest admitted key, not the highest contiguous one.
                 if(syncEvent.getKey() > _lastUnConsumedReceivedKey)
                 {
                 	_lastUnConsumedReceivedKey = syncEvent.getKey();
+                }
+        	}
+        	else
+        	{
+                // With a heartbeat on, 10001 packets buffered with keys 102 to 10102 and a live
+                // packet 10110, the size exceeds the cap and 10109 > 10102, so that packet is not
+                // buffered, only recorded as refused.
+                _refusedPacketCount++;
+                if(syncEvent.getKey() > _highestRefusedKey)
+                {
+                	_highestRefusedKey = syncEvent.getKey();
                 }
         	}
         }
@@ -610,6 +635,22 @@
         return _lastKeyProcessed - 1;
     }
 
+    /**
+     * Returns how many times since the last init a live packet was refused for capacity.
+     */
+    public long getRefusedPacketCount()
+    {
+        return _refusedPacketCount;
+    }
+
+    /**
+     * Returns the highest key refused for capacity since the last init, or -1 if there was none.
+     */
+    public long getHighestRefusedKey()
+    {
+        return _highestRefusedKey;
+    }
+
 	public long getLastSentHeartBeatTimeStamp() {
 		return _lastSentHeartBeatTimeStamp;
 	}
